The spinner's dots look uneven, especially on low and medium density screens. Dot centres and radii are cut to whole pixels, so several neighbouring ranks are drawn at the same size and the dots sit slightly off their 45-degree spacing. The size ramp and spacing should come through smoothly at every density, so the dots should be placed and sized without rounding to whole pixels.

Two places round to whole pixels. When the dot centres are worked out once, the centre of the 30 dp square is `(int) (width / 2.0f)`, and the circle radius uses the integer division `width / 2`. Every position from `PathMeasure.getPosTan` is then cast to `int` and stored in a `Point`. In `onDraw`, each radius is computed in float and cast to `int` before it reaches `canvas.drawCircle`, even though that call takes floats. The comment there even says the result is cut to whole pixels. The rank table is meant to give eight distinct sizes, one step of `(maxRadius - minRadius) / 7` apart. At small pixel sizes that step is well under a pixel, so the truncation wipes out most of it.

For example, suppose `minRadius` comes out at 1 px and `maxRadius` at 4 px. The step is 3/7, about 0.43 px. The exact radii for ranks 0 to 7 are 1, 1.43, 1.86, 2.29, 2.71, 3.14, 3.57 and 4. Truncated, they become 1, 1, 1, 2, 2, 3, 3, 4, so the tail of the spinner moves in visible jumps instead of a smooth ramp. Positions suffer in the same way. If `width` is 45 px, the centre becomes 22 instead of 22.5. Each point on the circle is then truncated toward zero on its own, so the gaps between dots are not all equal. Dots on the left and top lose a different fraction from dots on the right and bottom.

The cleanest fix is to keep everything in float from start to finish. I will hold the dots as `PointF` instead of `Point`. The centre becomes a `PointF` built from `width / 2.0f` and `height / 2.0f`, and the circle radius uses `width / 2.0f - maxRadius` so it agrees with that centre. Each dot takes `outPos[0]` and `outPos[1]` as they are. In `onDraw` the radius stays a `float` and goes straight into `drawCircle`. I could instead round to the nearest pixel rather than truncate, but that still merges ranks whenever the step is below a pixel. The paint is already anti-aliased, so fractional positions and radii render cleanly, and that is exactly the case anti-aliasing is there for.

The changes this needs are the import, which swaps `Point` for `PointF`; the `dots` field type; the body of the dot setup; and the radius line in `onDraw` with its comment. The comment must no longer claim whole-pixel cutting. `Point` is only used for the centre and the dots, so its import can go. The `dots` list is private, and the `ProgressCustom` type and constructor stay as they are. The dialog that finds the view by id and casts it is therefore unaffected. The measured size, the frame timing and the rotation table also stay untouched.

A test should check two things. First, after construction the eight dots lie at equal angular steps around the true centre, within a small float tolerance. Second, for any pair of adjacent ranks the drawn radii differ by exactly `(maxRadius - minRadius) / 7`, with rank 0 at `minRadius` and rank 7 at `maxRadius`. One way to check this is with a canvas that records the `drawCircle` arguments over frame 0.

@@ -11,7 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
-import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
@@ -25,7 +25,7 @@
 import java.util.List;
 
 public class ProgressCustom extends View {
-    private List<Point> dots = new ArrayList<>();
+    private List<PointF> dots = new ArrayList<>();
     private Paint paint;
     private AnimHandler animHandler;
     /**
@@ -83,10 +83,11 @@
     }
 
     private void initDots() {
-        Point center = new Point((int) (width / 2.0f), (int) (height / 2.0f));
+        // The centre stays fractional, so an odd pixel size does not pull the circle off centre.
+        PointF center = new PointF(width / 2.0f, height / 2.0f);
         // The circle is shrunk by maxRadius, so the largest dot still fits inside the 30 dp
         // square.
-        float circleRadius = width / 2 - maxRadius;
+        float circleRadius = width / 2.0f - maxRadius;
         RectF rect = new RectF(center.x - circleRadius, center.y - circleRadius,
                 center.x + circleRadius, center.y + circleRadius);
         Path path = new Path();
@@ -100,9 +101,8 @@
             // Eight equal steps along the circle, which is 45 degrees apart.
             float stop = i * totalLength / dotCount;
             measure.getPosTan(stop, outPos, null);
-            Point point = new Point();
-            point.x = (int) (outPos[0]);
-            point.y = (int) (outPos[1]);
+            // Positions are kept as measured, so the 45 degree spacing is not skewed by rounding.
+            PointF point = new PointF(outPos[0], outPos[1]);
             dots.add(point);
         }
     }
@@ -121,8 +121,9 @@
             paint.setColor(dotColors[i]);
             int index = rotations[frameIndex][i];
             // Each rank adds (maxRadius - minRadius) / 7 to minRadius. In frame 0, dot 7 gets rank
-            // 7 and is drawn at 3.5 dp, while dot 0 gets 1 dp; the result is cut to whole pixels.
-            int radius = (int) (minRadius + (maxRadius - minRadius) / (dotCount - 1) * index);
+            // 7 and is drawn at 3.5 dp, while dot 0 gets 1 dp. The radius stays fractional, so
+            // every rank keeps its own size even when one step is smaller than a pixel.
+            float radius = minRadius + (maxRadius - minRadius) / (dotCount - 1) * index;
             canvas.drawCircle(dots.get(i).x, dots.get(i).y, radius, paint);
         }
         // A message is posted only when none is pending, so repeated draws do not stack up timers.
